The channel configuration is meant to be filled in by chained calls, but it covers only part of what it holds. The wait time is stuck at 2000 ms, so a room that needs a quicker fallback cannot ask for one. The duplicate listener and connection callback can be read but never supplied. Consumers have to be pushed into the returned list, which breaks the chain and lets null in. The converter and parser can be stored but not read back. Please make each of these both suppliable and readable, leaving defaults and existing calls as they are.

This class is a fluent holder: a caller makes one, chains calls on it and passes it on to build a client. The header comment admits that the idea is only partly carried through. It says the consumer list has no adder, and that the duplicate listener and connection callback are only read here, through getters. Those are gaps in the one job the class has, so I want to close them together and not one at a time.

The wait time matters most for how the client behaves. The field timeoutMillis starts at 2000L, and getTimeoutMillis returns it, but nothing beside that getter lets a caller replace the value. The client's constructor copies it into its own fallbackWait, so every client built from such a config gets two seconds. The field's comment also notes that MessageConfig.Defaults falls back to 1200 ms. A caller who wants that shorter wait has no means of asking for it.

The simplest answer to the latency would be to change the starting value from 2000 to 1200. I decide against it. That would shorten the wait for every room that never asked for it, and the comment treats the difference as known. A setter leaves the default where it is and lets a single room choose a quicker fallback, which is a much smaller risk.

The listener and callback are worse off than the timeout, because they have no useful default. Both fields are declared without an initial value, and the class only hands them out, so getDuplicateListener and getCallback answer null for every config. The client does ask for both when it is constructed, keeping the first as its monitor. Two supported extension points are therefore unreachable through the object that is supposed to carry them.

Consumers can be registered today, but awkwardly. getConsumers returns the live list and its comment tells callers to add to that list. This means a caller has to hold the config in a variable, stop chaining, and call add on a collection. It also skips the null rule that the header describes for filters and handlers, since a plain ArrayList accepts null without complaint.

For that I add addConsumer, which follows the same rule as the header states for the other two adders: a null argument is ignored and the same instance comes back. I keep getConsumers returning the live list. Wrapping it as unmodifiable or copying it would look tidier, but its present comment invites callers to add through it, so either step could break code that is right today. The comment has to change, because its claim that no adder exists becomes false.

The converter and parser have the opposite problem. setConverter and setParser store their arguments, yet there is no matching accessor next to them, so code handed the config cannot learn what was chosen. I add getConverter and getParser ahead of their setters. They return the stored reference, or null if nothing was set. I do not invent a default for either, because a null answer honestly tells the reader that the caller made no choice.

A separate builder class with a validating build step would be another route. I do not think it earns its place here. The object is already its own builder, the client reads it directly, and existing callers write new ChannelConfig() and chain from there. A second type would give two ways to do the same thing, while a few more methods in the existing shape leave every current call compiling as it stands.

Take a caller who wants a 1200 ms wait. Under the present lines there is no call to write, and getTimeoutMillis gives 2000 whatever else is configured. With the new lines, new ChannelConfig().setTimeoutMillis(1200L) returns the same config, and getTimeoutMillis on it gives 1200. A config on which the setter is never called still answers 2000, so a room that does nothing gets the wait it has now.

Now take consumers, starting from a fresh config. Today getConsumers().add(null) leaves a list of size 1 holding null, and the client would copy that entry into its listeners. With addConsumer(null) the list stays at size 0, and addConsumer(c) then brings it to size 1 with c in it. Adding straight to the returned list behaves as before, null included, because I leave that path alone.

I considered rejecting zero or negative waits in setTimeoutMillis. The neighbouring setters simply store what they are given, and I do not know whether the client gives zero a meaning, such as falling back at once. Throwing here would settle that question in the wrong place. So the value is stored unchanged, and the method's comment says so, which leaves the responsibility visible to whoever picks an unusual number.

Timing deserves a word in the comments. The client reads the timeout, listener and callback in its constructor, so calling a setter on the config afterwards does not reach a client that already exists. The consumers are copied with addAll at that same moment. I state this on the new methods, since a fluent setter otherwise gives the impression that it can be used at any time to retune a running room.

The main thing to check elsewhere is how the client treats a listener or callback that is really there. Until now both have probably always been null in practice, so the branches that use them may have seen little exercise. Nothing here makes them run unless a caller supplies one, which keeps the risk with those who opt in, but the first such caller should confirm on which thread they are invoked.

Tests should pin down the contract of this class and leave the client out. A fresh config gives 2000 for the timeout, null for listener, callback, converter and parser, and an empty consumer list. Each new setter returns the same instance and its getter gives back the identical reference or number. addConsumer ignores null, keeps insertion order, and shows its additions in a list obtained from getConsumers beforehand, which proves that the list is still live.

@@ -1,9 +1,11 @@
 /*
  * Fluent holder for a message channel's setup: each setter stores its argument and returns the
- * same instance, so calls chain, e.g. new ChannelConfig().setChannel(c).setDebug(true). The filter
- * and handler lists start empty and grow through addFilter and addMessageHandler, which ignore
- * null. The consumer list has no adder, so consumers go in through the list getConsumers returns.
- * The duplicate listener and connection callback are only read here, through getters.
+ * same instance, so calls chain, e.g. new ChannelConfig().setChannel(c).setDebug(true). The
+ * filter, consumer and handler lists start empty and grow through addFilter, addConsumer and
+ * addMessageHandler, which ignore null. The converter, parser, duplicate listener and connection
+ * callback are optional: their getters return null until the matching setter is called. The client
+ * reads the timeout, listener, callback and lists while it is being built, so fill the config in
+ * before that.
  */
 package com.ss.ugc.live.sdk.message.data;
 
@@ -42,10 +44,13 @@
   private boolean autoStart;
   /**
    * Starts at 2000 ms, while MessageConfig.Defaults falls back to 1200 ms, so the two defaults
-   * differ.
+   * differ. A room that needs another wait asks for it through setTimeoutMillis.
    */
   private long timeoutMillis = 2000L;
 
+  /**
+   * Both are optional and stay null until their setters are called.
+   */
   private DuplicateListener duplicateListener;
   private ConnectionCallback callback;
 
@@ -84,11 +89,22 @@
   }
 
   /**
-   * Also the live list; since the class has no addConsumer, adding to this returned list is how
-   * consumers are registered.
+   * Also the live list: it shows later addConsumer calls, and adding to it directly still
+   * registers a consumer, though without the null check addConsumer makes.
    */
   public List<MessageConsumer> getConsumers() {
     return consumers;
+  }
+
+  /**
+   * Registers a consumer for the client built from this config. The client copies the list when it
+   * is built, so a consumer added afterwards does not reach it.
+   */
+  public ChannelConfig addConsumer(MessageConsumer consumer) {
+    // Null consumers are skipped, as null filters and handlers are.
+    if (consumer == null) return this;
+    this.consumers.add(consumer);
+    return this;
   }
 
   /**
@@ -105,11 +121,25 @@
     return this;
   }
 
+  /**
+   * Returns the converter passed to setConverter, or null when none was chosen.
+   */
+  public MessageConverter getConverter() {
+    return converter;
+  }
+
   public ChannelConfig setConverter(MessageConverter converter) {
     this.converter = converter;
     return this;
   }
 
+  /**
+   * Returns the parser passed to setParser, or null when none was chosen.
+   */
+  public MessageParser getParser() {
+    return parser;
+  }
+
   public ChannelConfig setParser(MessageParser parser) {
     this.parser = parser;
     return this;
@@ -178,15 +208,49 @@
     return this;
   }
 
+  /**
+   * The client takes this as its fallback wait, in milliseconds.
+   */
   public long getTimeoutMillis() {
     return timeoutMillis;
   }
 
+  /**
+   * Replaces the 2000 ms default; a smaller value makes the client fall back sooner. The value is
+   * stored as given, without a range check, and is read once, when the client is built.
+   */
+  public ChannelConfig setTimeoutMillis(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+    return this;
+  }
+
+  /**
+   * Returns null when no listener was set.
+   */
   public DuplicateListener getDuplicateListener() {
     return duplicateListener;
   }
 
+  /**
+   * The client picks the listener up when it is built; null means no listener.
+   */
+  public ChannelConfig setDuplicateListener(DuplicateListener duplicateListener) {
+    this.duplicateListener = duplicateListener;
+    return this;
+  }
+
+  /**
+   * Returns null when no callback was set.
+   */
   public ConnectionCallback getCallback() {
     return callback;
   }
+
+  /**
+   * The client picks the callback up when it is built; null means no callback.
+   */
+  public ChannelConfig setCallback(ConnectionCallback callback) {
+    this.callback = callback;
+    return this;
+  }
 }
